When the add-contact form is submitted with a bad name or a bad phone number or e-mail, the error text appears under the field and nothing else happens. Screen-reader users hear nothing. After the keyboard is hidden, keyboard and switch users are left with no pointer to what went wrong, and the field in error may be scrolled out of sight. After a failed submit, the messages that were just shown should be read out once. Focus should move to the first field that needs fixing, so the form takes the user straight to the problem.

Today submitContact hides the soft keyboard and then runs the duplicate check. When there is no duplicate, it hides both error texts and validates the two fields. verbiageText receives the name message and nickNameErrorText receives the number-or-e-mail message. Each failure is shown with the same pair of calls: the text is made visible and a string resource is set into it. When formValid is still 0 at the end, the method returns silently. The only feedback is a TextView that changes from GONE to VISIBLE, and the screen has no accessibility wiring beyond the toolbar heading set in the constructor.

This causes two problems. Accessibility services are never told anything, so a TalkBack user who presses done hears the button and then silence. Focus also stays wherever it was, usually on the done button. The error text can sit under a field that is scrolled out of view, because onFocusChange only scrolls when a field gains or loses focus. A sighted user with a hidden keyboard also has to find the error alone.

The fix belongs in the failure path of submitContact. After a failed attempt I want the shown messages read out once, in the order they appear, and I want focus on the field to correct. The screen already has the scrolling behaviour I need: onFocusChange scrolls to the nick name field's bottom when that field gains focus, and to the done button's bottom when the phone-or-email field does. Requesting focus on the right field therefore brings it into view without any new scrolling code.

To gather the messages, I replace the repeated "make visible, set text" pairs with two small helpers. showNameError takes the resource id because the name has two distinct messages, err_msg_name_invalid and err_msg_invalid_name. showNumberOrEmailError always uses err_msg_number_email_invalid, which the current code sets in three separate branches. Each helper keeps the current order of setVisibility and then setText, so the visual result is unchanged, and each appends the resolved string to a StringBuilder that submitContact creates per attempt. Routing every shown message through these two helpers ensures that exactly what is visible is what gets announced.

I considered marking the two error texts as polite live regions through ViewCompat.setAccessibilityLiveRegion in the constructor. That would add code in a different place without guaranteeing a good result. A change from GONE to VISIBLE is not reliably announced as content, and when both texts fail in one attempt the user might hear two fragments in an undefined order. ContactFieldWatcher also hides these texts as the user types, and with live regions that could produce chatter. A single announceForAccessibility on root, made only when submit fails, is predictable: one utterance, built in a known order, and only in response to the user's own action.

The decision about which field gets focus does not need extra tracking. formValid is set to nameValid only when the number or e-mail passes. So when formValid is 0, either nameValid is 0 or the number check failed. If nameValid is 0, the nick name field should get focus, since it is probably the upper field given how onFocusChange scrolls. Otherwise the phone-or-email field is the one that failed. A single ternary on nameValid at the point where the method gives up expresses this, and it cannot disagree with the messages shown.

The announcing helper requests focus on the chosen field first and then announces the trimmed text, if any. The guard against empty text is defensive only. By the reasoning above, every path that leaves formValid at 0 shows at least one message. I separate messages with a single space and trim the result, so the last message does not carry a trailing space into speech.

Example one: both fields are blank. Today nickNameField trims to empty, so verbiageText shows err_msg_name_invalid and nameValid becomes 0. phoneOrEmailField is also blank, so nickNameErrorText shows err_msg_number_email_invalid, formValid stays 0, and the method returns with nothing spoken and focus on the done button. With the new lines both texts look the same. The root announces the name message followed by the number-or-e-mail message, and focus moves to nickNameField, which scrolls the form to that field's bottom.

Example two: the name is "Ann" and the phone is "555-123-456". The name matches namePattern, so nameValid stays 1. replaceFirst removes the first two dash-terminated groups, "555-" and "123-", leaving "456". NumberFormat parses all three characters, so the length equals the parse index and the phone branch applies. The full text fails ^\d{3}-\d{3}-\d{4}$, so today nickNameErrorText appears and the method returns. With the new lines the same message is read out alone, and because nameValid is 1, focus goes to phoneOrEmailField, which scrolls to the done button's bottom so the field and the button stay visible together.

There are some edge cases. If the field to focus already has focus, requestFocus changes nothing, onFocusChange is not called and no scroll happens. That is acceptable because the user is already there. Requesting focus does not touch the text, so ContactFieldWatcher does not fire and the freshly shown errors stay visible until the user types, as they do now. Input focus after the keyboard is hidden does not by itself reopen the keyboard, so the earlier hideSoftKeyboard2 call keeps its purpose.

Some things deliberately stay the same. The duplicate-contact branch still shows its non-cancelable AlertDialog, which accessibility services already announce as a window. The success path still calls callService with a ServiceCallTask of mode 4 and returns. onPositiveAction still skips validation. Callers elsewhere only read binding, rootView and displayName, and construct the view with an inflater, a container and a list. None of that changes, and both new helpers are private.

Two comments need care. The class header says submitContact checks both fields and calls the service only when both pass. It stays true, but it should also say that a failed check is read out and moves focus. The comment before the final formValid test says the method returns with the error texts visible and makes no service call. It becomes incomplete, so I rewrite it to describe the announcement, the focus move and why the name field takes precedence. I also add a sentence to the onFocusChange documentation, because that method now does the scrolling for a failed submit.

A test should pin down several things. With both fields blank, a submit leaves both error texts visible with their current strings, gives nickNameField focus and makes exactly one announcement, the name message first. With a valid name and an invalid number, focus goes to phoneOrEmailField and only the number message is announced. With valid input, no announcement happens and the service call is made. With a matching contact in the list, only the dialog appears and focus is not moved.

I keep the names verbiageText and nickNameErrorText even though they are crossed relative to what they hold. The binding and ContactFieldWatcher depend on them. Renaming them is a layout concern beyond this screen's behaviour, and the existing comment already explains the mapping.

@@ -6,8 +6,9 @@
  * serialized "contact_model" to decide which field gets text, which gets focus and which hint
  * shows. submitContact shows a dialog when the supplied list already holds a matching contact;
  * otherwise it checks the name and the number or e-mail and hands a ServiceCallTask to the hosting
- * BaseActivity only when both pass. onPositiveAction hands over the same task without checking the
- * fields.
+ * BaseActivity only when both pass. When a check fails, the error messages it shows are also read
+ * out to accessibility services and focus moves to the field that needs correcting.
+ * onPositiveAction hands over the same task without checking the fields.
  */
 package app.p2p.ui3;
 
@@ -197,20 +198,20 @@
             // errors.
             this.binding.verbiageText.setVisibility(View.GONE);
             this.binding.nickNameErrorText.setVisibility(View.GONE);
+            // Every message this attempt shows is collected in screen order so that it can be read
+            // out once if the attempt fails.
+            StringBuilder errorMessages = new StringBuilder();
             // A name that is blank after trimming gets the "name invalid" message; a non-blank
             // name that fails namePattern gets the separate "invalid name" message.
             if (TextUtils.isEmpty(this.binding.nickNameField.getText().toString().trim())) {
-                this.binding.verbiageText.setVisibility(View.VISIBLE);
-                this.binding.verbiageText.setText(this.root.getContext().getResources().getString(R.string.err_msg_name_invalid));
+                showNameError(errorMessages, R.string.err_msg_name_invalid);
                 nameValid = 0;
             } else if (!this.namePattern.matcher(this.binding.nickNameField.getText().toString().trim()).matches()) {
-                this.binding.verbiageText.setVisibility(View.VISIBLE);
-                this.binding.verbiageText.setText(this.root.getContext().getResources().getString(R.string.err_msg_invalid_name));
+                showNameError(errorMessages, R.string.err_msg_invalid_name);
                 nameValid = 0;
             }
             if (TextUtils.isEmpty(this.binding.phoneOrEmailField.getText().toString().trim())) {
-                this.binding.nickNameErrorText.setVisibility(View.VISIBLE);
-                this.binding.nickNameErrorText.setText(this.root.getContext().getResources().getString(R.string.err_msg_number_email_invalid));
+                showNumberOrEmailError(errorMessages);
             } else {
                 // Input that parses as a number is checked as a phone number, otherwise as an e-mail
                 String replaceFirst = this.binding.phoneOrEmailField.getText().toString().replaceFirst("^([^\\-]*\\-){2}", "");
@@ -219,24 +220,25 @@
                 integerInstance.parse(replaceFirst, parsePosition);
                 if (replaceFirst.length() == parsePosition.getIndex()) {
                     if (!this.binding.phoneOrEmailField.getText().toString().matches("^\\d{3}-\\d{3}-\\d{4}$")) {
-                        this.binding.nickNameErrorText.setVisibility(View.VISIBLE);
-                        this.binding.nickNameErrorText.setText(this.root.getContext().getResources().getString(R.string.err_msg_number_email_invalid));
+                        showNumberOrEmailError(errorMessages);
                     } else {
                         formValid = nameValid;
                     }
                 } else if (UiUtils.isValidEmail(this.binding.phoneOrEmailField.getText().toString()) && !this.binding.phoneOrEmailField.getText().toString().trim().contains(" ")) {
                     formValid = nameValid;
                 } else {
-                    this.binding.nickNameErrorText.setVisibility(View.VISIBLE);
-                    this.binding.nickNameErrorText.setText(this.root.getContext().getResources().getString(R.string.err_msg_number_email_invalid));
+                    showNumberOrEmailError(errorMessages);
                 }
             }
-            // When this test fails, the method returns with the error texts already visible and
-            // makes no service call.
+            // When this test fails, the error texts are already visible; the method reads them out,
+            // moves focus to the field to correct and returns without a service call. A failed
+            // name check takes precedence because that field comes first on the form; otherwise
+            // the number or e-mail check is the one that failed.
             if (formValid != 0) {
                 ((BaseActivity) this.root.getContext()).callService(new ServiceCallTask(4, this), false);
                 return;
             }
+            announceErrors(errorMessages, nameValid == 0 ? this.binding.nickNameField : this.binding.phoneOrEmailField);
             return;
         }
         P2PAddContactActivity p2pAddContactActivity = (P2PAddContactActivity) this.root.getContext();
@@ -261,10 +263,46 @@
     }
 
     /**
+     * Shows a name problem; verbiageText carries name errors. The shown message is also added to
+     * errorMessages, followed by a space, so that it can be read out.
+     */
+    private void showNameError(StringBuilder errorMessages, int messageRes) {
+        String message = this.root.getContext().getResources().getString(messageRes);
+        this.binding.verbiageText.setVisibility(View.VISIBLE);
+        this.binding.verbiageText.setText(message);
+        errorMessages.append(message).append(' ');
+    }
+
+    /**
+     * Shows the number-or-e-mail problem; nickNameErrorText carries those errors. The shown message
+     * is also added to errorMessages, followed by a space, so that it can be read out.
+     */
+    private void showNumberOrEmailError(StringBuilder errorMessages) {
+        String message = this.root.getContext().getResources().getString(R.string.err_msg_number_email_invalid);
+        this.binding.nickNameErrorText.setVisibility(View.VISIBLE);
+        this.binding.nickNameErrorText.setText(message);
+        errorMessages.append(message).append(' ');
+    }
+
+    /**
+     * Moves focus to the field that needs correcting, which also scrolls it into view through
+     * onFocusChange, and then reads the collected error messages out once to accessibility
+     * services. Nothing is announced when no message was collected.
+     */
+    private void announceErrors(CharSequence errorMessages, View invalidField) {
+        invalidField.requestFocus();
+        String announcement = errorMessages.toString().trim();
+        if (!TextUtils.isEmpty(announcement)) {
+            this.root.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
      * Gaining focus scrolls the form so that the focused area shows: the nick name field scrolls
      * to its own bottom edge, and the phone-or-email field scrolls to the done button's bottom so
      * the button stays visible. A view with any other id does not scroll. Losing focus on any
-     * watched field scrolls back to the top.
+     * watched field scrolls back to the top. A failed submitContact moves focus to the field in
+     * error, so the same scrolling brings that field into view.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
